PIN validation in UserService can only be done for one case. requestValidatePinSuspend always sends scene 1 and the businessId of the stored merchant, while setOtp lets its caller choose both the scene and the merchantId. A screen that sets an OTP for another scene or merchant therefore has no matching way to validate the PIN. Code that holds a UserService should be able to call requestValidatePinSuspend with its own merchantId and scene, and a null merchantId should still mean the stored merchant. Existing calls must send exactly what they send today.

The limitation sits in how requestValidatePinSuspend fills its PinParam. It reads a MerchantModel from the default MMKV instance, copies businessId into pinParam.merchantId when that value is not null, and then sets pinParam.scene to the literal 1. The parameters are only the owner, the pin and the action, so a caller has no influence on either field. The comment above the scene assignment even points out the contrast: the scene is fixed here, whereas setOtp takes it from its caller.

In setOtp, both param.merchantId and param.scene come straight from the arguments. The two operations fill the same PinParam type, yet only one of them can address a scene other than 1 or a merchant other than the stored one. I infer that the server probably uses scene to tell PIN purposes apart, so a validation sent under the wrong scene would probably not match the OTP that was set. What each scene number means still has to be checked with whoever owns the backend, and for that reason the code should pass the number through without interpreting it.

I want a second form of requestValidatePinSuspend that takes merchantId and scene between pin and action, in the same order in which setOtp takes them. The existing three-parameter override then becomes a single call to it, with a null merchantId and the scene it has always used. This keeps one path for building the parameters, encrypting the pin and launching the request. Copying the body would be the quick alternative, but then the two forms could drift apart. Adding parameters to the override itself is not possible, because its signature belongs to IUserService.

The new form therefore lives on UserService and not on the interface. Code that only holds an IUserService does not gain it until the interface declares it, which would be a separate step touching other implementers, if there are any. The class is already constructed directly in at least one place, since WebRouterProxy returns a new UserService, and that construction is unaffected because the constructor stays as it is.

For merchantId I choose a fallback over a plain pass-through. A non-null argument wins, and null means the businessId of the stored merchant, exactly as the present form behaves. This differs from setOtp, where null is sent unchanged, so a note belongs in both places to stop a reader from assuming symmetry. The fallback tests only for null, so an empty string from the caller is sent as given. If the argument is null and no businessId is stored either, merchantId is left unset, as it is now.

Take a stored businessId of "M1". Today a call with any pin produces merchantId "M1" and scene 1, and nothing the caller passes can alter that. With the new form, passing "M2" and 2 gives merchantId "M2" and scene 2, while passing null and 2 gives "M1" and 2. The old three-parameter call still gives "M1" and 1, because it delegates with null and the default scene.

Two other pieces follow from this. The literal 1 deserves a name, since it becomes the default of one form and no longer the rule for every validation, and the companion object is the natural home for it; its KDoc describes only storage keys and has to mention the scene as well. The comment in removeUser says that a later PIN validation sends no merchantId once the merchant record is gone. That stops being true when the caller names a merchant, so it needs a qualification.

A test should capture the PinParam that reaches the request and pin down four cases: the old form with a stored merchant, the new form with an explicit merchant and scene, the new form with null and a stored merchant, and the new form with null after removeUser, where merchantId stays unset. The first case matters most, because it guards the existing callers. It is also worth asserting that the pin is still encrypted in the new form, since both forms share the rsaEncrypt line.

@@ -39,13 +39,15 @@
 
     /**
      * Storage keys for the user and merchant records, shared by the read, write and removal paths
-     * below.
+     * below, and the scene that PIN validation uses when its caller names none.
      */
     companion object {
 
         private const val USER_KEY = "sp_user"
 
         private const val MERCHANT_KEY = "sp_merchant"
+
+        private const val DEFAULT_PIN_SCENE = 1
     }
 
     //////////// user maintenance ////////////
@@ -79,7 +81,8 @@
     }
 
     override fun removeUser() {
-        // The merchant record is removed too, so a later PIN validation sends no merchantId.
+        // The merchant record is removed too, so a later PIN validation sends no merchantId
+        // unless its caller names one.
         USER_KEY.remove()
         MERCHANT_KEY.remove()
     }
@@ -89,15 +92,33 @@
         pin: String,
         action: ((Boolean?, ServerException?) -> Unit)?
     ) {
+        // Validates for the stored merchant in the default scene.
+        requestValidatePinSuspend(owner, pin, null, DEFAULT_PIN_SCENE, action)
+    }
+
+    /**
+     * Validates the PIN for a given merchant and scene, so that a PIN whose OTP was set through
+     * setOtp can be checked under the same values.
+     *
+     * @param merchantId the merchant to validate for, or null to use the stored merchant
+     * @param scene the scene to validate in, sent to the server as given
+     */
+    fun requestValidatePinSuspend(
+        owner: LiveActivity<out BaseViewModel>,
+        pin: String,
+        merchantId: String?,
+        scene: Int,
+        action: ((Boolean?, ServerException?) -> Unit)?
+    ) {
         val pinParam = PinParam()
-        // The merchant is read from the default MMKV instance, and merchantId is set only when a
-        // businessId is stored.
-        val businessId = deserialize(MMKV.defaultMMKV(), MERCHANT_KEY, MerchantModel::class.java).businessId
+        // Without a merchantId from the caller, the merchant is read from the default MMKV
+        // instance. The field stays unset when no businessId is stored either.
+        val businessId = merchantId
+            ?: deserialize(MMKV.defaultMMKV(), MERCHANT_KEY, MerchantModel::class.java).businessId
         if (businessId != null) {
             pinParam.merchantId = businessId
         }
-        // The scene is fixed here, whereas setOtp takes it from its caller.
-        pinParam.scene = 1
+        pinParam.scene = scene
         // the pin is never sent as entered
         pinParam.pin = AppUtils2.rsaEncrypt(pin)
         owner.launchNetAndCollect({
@@ -118,7 +139,8 @@
         callback: IUserService.IPinOtpCallback?
     ) {
         val param = PinParam()
-        // A null merchantId is passed through unchanged.
+        // A null merchantId is passed through unchanged, whereas requestValidatePinSuspend falls
+        // back to the stored merchant.
         param.merchantId = merchantId
         param.scene = scene
         ApiProvider.Holder.create(UserApi::class.java).setPinOtp(param)
